The withdrawal history list always shows every record, including requests the user cancelled. For someone with a long history, those cancelled rows bury the pending and completed withdrawals they actually care about. The screen needs a way to hide cancelled withdrawals and show them again on demand, without changing the caller's data.

By default the list must look and behave exactly as it does now. Hiding should only take effect when the screen asks for it. It must keep working when the screen later passes a fresh list.

Right now the adapter keeps a single list reference, `mDatas`, which it gets from the constructor or from `updateData`. `getCount` returns its size, or 0 when it is null, and `getView` reads `mDatas.get(position)` directly. Each row's state label comes from the `switch` on `walletDetail.getStatus()`. Case 2 produces "已取消" in `color_999999`. Cancelled records therefore hold a slot in the list exactly like pending (0, 1, 4) and completed (3) ones, and the adapter offers no way to leave them out.

I want an opt-in switch on the adapter, `setShowCancelled(boolean)`, backed by a `showCancelled` field that defaults to true. The adapter will keep a second reference, `mShownDatas`. This is the list the rows are actually drawn from. `getCount` and `getView` read from it, and `mDatas` stays whatever the caller handed in. A private `filterDatas` builds the shown list. When `showCancelled` is true, or the input is null, it returns the input reference unchanged. Otherwise it copies into a new `ArrayList` every record whose status is not 2. I name that value `STATUS_CANCELLED` in a constant so the filter does not rely on a bare number. I leave the `switch` as it is because its labels are not part of this change.

The filtering could instead happen in the activity, which would then hand a pre-filtered list to `updateData`. But the activity currently creates the adapter with its own `mDatas` and later calls `updateData(mDatas)` with that same list. It probably also appends to that list as pages load. If the activity filtered, it would need a second list of its own and would have to re-filter every time it pages. Putting the filter in the adapter keeps the caller's list as the single source. It also means toggling is one call, with no need to resend data.

Another option is to skip cancelled records inside `getView`, for example by hiding the row. That leaves blank or zero-height rows, and `getCount` would still count them. The positions `ListView` hands out must map one-to-one onto visible records, so the count itself has to shrink. That is why the filtering happens in a separate list rather than during binding.

The most important property is that nothing changes for existing callers. With the default `showCancelled = true`, `filterDatas` returns the very same object, so `mShownDatas == mDatas`. If the activity mutates its list and calls `notifyDataSetChanged()` itself instead of going through `updateData`, the adapter still sees the mutation, just as it does today. Once cancelled rows are hidden, the shown list is a snapshot. New data has to come in through `updateData`, which rebuilds the snapshot. I say this in the `updateData` javadoc. The current comment there says the method "stores the given list reference", and that would no longer be the whole story.

A concrete case: the activity passes three records with statuses 3, 2 and 0. Today `getCount` returns 3 and the rows read "已完成", "已取消", "处理中". After the change, with the default setting, the result is identical. After `setShowCancelled(false)` the count is 2 and the rows read "已完成", "处理中". The cancelled record is still in the caller's list, untouched. Calling `setShowCancelled(true)` afterwards brings all three rows back in their original order. A second case is a null list. `filterDatas` returns null, `getCount` returns 0, and this holds in either mode, matching today's null handling.

There are a few edge cases. `setShowCancelled` returns early when the value does not change, so repeated calls with the same flag do not trigger a redraw. It rebuilds from `mDatas`, not from the current shown list, so switching back never loses records. The copy keeps the original order, because it is a single forward pass. Records with statuses outside 0–4 are not cancelled, so they stay visible in both modes. They still fall through the `switch` exactly as before. A null element in the list would now throw inside the filter instead of inside `getView`, but only in hiding mode. Today's code already fails on such an element, so I do not add a guard for it.

The constructor calls `filterDatas` too, and it must do so after `showCancelled` has its default. Field initialisers run before the constructor body, so this holds. The constructor therefore sets `mShownDatas` to the same reference as `mDatas`. `getItem` keeps returning null and `getItemId` keeps returning 0. Nothing that reads them changes, and changing them is not part of this feature. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With the default setting, `getCount` equals the input size and the shown list is the same object as the input. With hiding on, the statuses 3, 2, 0 example yields a count of 2, and positions 0 and 1 map to the status-3 and status-0 records. `updateData` with a new list while hiding is on re-applies the filter. Turning hiding off restores the full count, and the caller's list is never modified. A null list gives 0 in both modes.

From the activity's side, adoption means one call, `adapter.setShowCancelled(false)`, wired to whatever control the screen offers. The existing constructor call and `updateData(mDatas)` call keep compiling and behave as before.

@@ -21,6 +21,7 @@
 import com.galtenix.sx.utils.BaseUtil;
 import com.galtenix.sx.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,24 +35,67 @@
     private LayoutInflater mInflater;
     private List<WalletDetail> mDatas;
     private Context context;
+    /** Records actually drawn; the same reference as mDatas unless cancelled ones are hidden. */
+    private List<WalletDetail> mShownDatas;
+    private boolean showCancelled = true;
+
+    private static final int STATUS_CANCELLED = 2;
 
     public WalletdrawDetailAdapter(Context context, List<WalletDetail> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        this.mShownDatas = filterDatas(mDatas);
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Stores the given list reference and redraws; a null list makes getCount return 0.
+     * While cancelled records are hidden, the rows come from a filtered copy built here, so
+     * later changes to the list only show up after another call to this method.
      */
     public void updateData(List<WalletDetail> mDatas) {
         this.mDatas = mDatas;
+        this.mShownDatas = filterDatas(mDatas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides cancelled withdrawals (status 2). They are shown by default; the list
+     * passed in by the caller is never modified.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        this.mShownDatas = filterDatas(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * Returns the given list itself when everything is shown, otherwise a copy without the
+     * cancelled records, in the original order.
+     */
+    private List<WalletDetail> filterDatas(List<WalletDetail> datas) {
+        if (datas == null || showCancelled) {
+            return datas;
+        }
+        List<WalletDetail> shown = new ArrayList<WalletDetail>();
+        for (WalletDetail detail : datas) {
+            if (detail.getStatus() != STATUS_CANCELLED) {
+                shown.add(detail);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
@@ -76,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WalletDetail walletDetail = mDatas.get(position);
+        WalletDetail walletDetail = mShownDatas.get(position);
 
         //set time
         String applyTime = walletDetail.getApplyTime();
